Portals often send indented XML, with a value on its own line between its tags, and they sometimes break a long address over several lines. Today those line breaks and indents end up in the parsed fields. A response code then does not equal the plain code, and a login or logoff address cannot be used as it stands. Values from all four kinds of reply should come out without surrounding white space, and addresses should also come out in one piece. Wording inside messages, empty values and existing parse failures must stay as they are.

Every recognized tag in these parsers except onlineinfo is handled the same way: its name is compared, and the result of parser.nextText() goes straight into a field. nextText reports the characters between the start and end tag exactly as they stand, which is right for a general XML parser. It is wrong for a reply whose author put line breaks and indents there only to make it readable. The parsers never separate the value from its layout, and that is the cause of the problem.

A small case shows it. Suppose ResponseCode holds a line break, the digit 0 and another line break. Today the responseCode field becomes a three-character string, and an equals check against "0" is false. With the surrounding white space removed, the field is "0" and the check is true. MessageType and resultcode are exposed in the same way, since they are short codes that are presumably compared as strings somewhere.

Addresses suffer more. Suppose LoginURL contains a line break and four spaces, then /login?a=1, then another line break and four spaces, then &b=2 (escaped in the XML, as it must be), and a final line break. Today loginUrl carries all of that. Trimming the ends alone would still leave a line break and four spaces in the middle, so the address would stay broken. The wanted result is /login?a=1&b=2.

So there are really two kinds of value. For codes, names, messages and user fields, only the ends are layout. For addresses, a line break is layout wherever it falls, because an address cannot contain one. I want one small reader for each kind, placed in this class and used by all four parsers, so that the rule is written once and no field can drift away from it.

The obvious alternative is to call trim() at each of the twenty-one assignments. It would cover the plain values, but it repeats the rule twenty-one times and still leaves the folded addresses to be dealt with separately. Another option is to clean up the whole reply text before parsing. That is worse: the parsers receive an InputStream, and outside the parser there is no telling layout from content without parsing the XML a second time.

Leaving the cleanup to callers does not appeal either. ShWifiServiceImpl turns response strings into streams for the authentication, logoff and online replies, and TelecomWifiServiceImpl passes a stream for the redirect. Each of them would need to know which fields are addresses, and that knowledge belongs with the tag names here.

For the ends, String.trim() is enough. It removes every leading and trailing character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML counts as white space. It does not remove a full-width space or a no-break space. I am content with that, because someone has to type those on purpose and they are not indentation.

For addresses I split the trimmed text at line breaks, trim each piece and join the pieces with nothing between them. I deliberately do not delete every space. A careless portal may put a literal space inside a query value, as in /login?ssid=My Net, and removing it would quietly turn it into a different address. That value has no line break, so it comes through unchanged. Only white space next to a line break, or at either end, disappears.

The address fields are loginUrl, abortLoginUrl, qrCodeUrl and logoffUrl. accessProcedure, accessLocation and locationName are not addresses in that sense, so they only lose their outer white space. replyMessage and description are prose, and a line break in the middle of one may be intended. A message of two lines therefore stays two lines, and only the blank space before and after it goes.

Empty values need a look. nextText gives an empty string for an element without text, and trimming that yields an empty string again. Splitting an empty string produces a single empty piece, so an empty address stays an empty string and does not become null. What does change is a value made only of white space: today it is kept as such, and afterwards it is empty. That follows from the request and is the more honest reading of a tag with nothing in it. A missing tag never reaches an assignment, so its field is left alone as before.

The position of the parser matters as much as the text. nextText leaves it on the end tag of the element, and the loop then moves on with parser.next(). Both readers go through nextText exactly once and touch the parser in no other way, so the loop continues from the same place. An element that holds child elements still makes nextText throw, and that exception still travels up, because the readers declare Exception like the public methods and catch nothing.

In the online reply, the user fields are written into the block that is currently open, and I keep that arrangement. Only the text stored in username, userip and nasip changes. An account name that really begins or ends with a space would lose it. I accept that, since such a space cannot be told apart from indentation, and a name like that is unlikely. The remark in the redirect parser about how nextText behaves has to be reworded, because the call no longer stands right beneath it, and the description at the top of the file should mention the treatment of white space.

Tests should feed each parser an indented reply and compare the fields with their plain values, including one code and one user field inside an onlineinfo block. For addresses, three cases matter: one folded over two lines, one with a literal space in the middle of a line, and one that is empty. A message with an inner line break should keep it, and a compact reply without layout should produce exactly the values it produces now. A recognized tag other than onlineinfo with a child element should still end in an exception.

The remaining risk lies with code that already compensates by trimming these fields itself. That stays harmless, because trimming twice gives the same result. Code relying on the extra white space is hard to imagine. It is still worth checking how the callers use the address fields, because an address that arrives intact will probably now be requested where the attempt used to fail.

@@ -2,6 +2,8 @@
  * Turns XML replies from a Wi-Fi portal into model objects using Android's pull parser. Each
  * method decodes the stream as UTF-8 and creates its result object on the START_DOCUMENT event. It
  * then copies the text of recognized start tags into matching fields, skipping every other event.
+ * White space that only lays out the XML is not part of a value: it is cut from both ends of every
+ * text, and addresses that were folded over several lines are joined again.
  * The online-query parser also collects repeated onlineinfo blocks into a list. Parse and I/O
  * failures are thrown to the caller.
  */
@@ -40,23 +42,25 @@
                     // Tags are matched by name at any depth; if one repeats, its last value is
                     // kept, and a missing tag leaves its field null.
                     if ("AccessProcedure".equals(parser.getName())) {
-                        // nextText returns the element's text and leaves the parser on its
-                        // END_TAG; it throws if the element holds child elements.
-                        shWifiRedirect.accessProcedure=parser.nextText();
+                        // nextValue and nextUrl read through nextText, which leaves the parser
+                        // on the element's END_TAG and throws if the element holds child
+                        // elements.
+                        shWifiRedirect.accessProcedure=nextValue(parser);
                     }else if ("AccessLocation".equals(parser.getName())) {
-                        shWifiRedirect.accessLocation=parser.nextText();
+                        shWifiRedirect.accessLocation=nextValue(parser);
                     }else if ("LocationName".equals(parser.getName())) {
-                        shWifiRedirect.locationName=parser.nextText();
+                        shWifiRedirect.locationName=nextValue(parser);
                     }else if ("LoginURL".equals(parser.getName())) {
-                        shWifiRedirect.loginUrl=parser.nextText();
+                        // The three addresses may be folded over several lines.
+                        shWifiRedirect.loginUrl=nextUrl(parser);
                     }else if ("AbortLoginURL".equals(parser.getName())) {
-                        shWifiRedirect.abortLoginUrl=parser.nextText();
+                        shWifiRedirect.abortLoginUrl=nextUrl(parser);
                     }else if ("QrCodeURL".equals(parser.getName())) {
-                        shWifiRedirect.qrCodeUrl=parser.nextText();
+                        shWifiRedirect.qrCodeUrl=nextUrl(parser);
                     }else if ("MessageType".equals(parser.getName())) {
-                        shWifiRedirect.messageType=parser.nextText();
+                        shWifiRedirect.messageType=nextValue(parser);
                     }else if ("ResponseCode".equals(parser.getName())) {
-                        shWifiRedirect.responseCode=parser.nextText();
+                        shWifiRedirect.responseCode=nextValue(parser);
                     }
                     break;
                 case XmlPullParser.START_DOCUMENT:
@@ -85,15 +89,16 @@
                 case XmlPullParser.START_TAG:
                     // Same scheme as the redirect parser, for the five fields of an access reply.
                     if ("MessageType".equals(parser.getName())) {
-                        shWifiAuthenticationReply.messageType=parser.nextText();
+                        shWifiAuthenticationReply.messageType=nextValue(parser);
                     }else if ("ResponseCode".equals(parser.getName())) {
-                        shWifiAuthenticationReply.responseCode=parser.nextText();
+                        shWifiAuthenticationReply.responseCode=nextValue(parser);
                     }else if ("ReplyMessage".equals(parser.getName())) {
-                        shWifiAuthenticationReply.replyMessage=parser.nextText();
+                        // Line breaks inside the message are part of its wording and are kept.
+                        shWifiAuthenticationReply.replyMessage=nextValue(parser);
                     }else if ("LogoffURL".equals(parser.getName())) {
-                        shWifiAuthenticationReply.logoffUrl=parser.nextText();
+                        shWifiAuthenticationReply.logoffUrl=nextUrl(parser);
                     }else if ("KeepAlive".equals(parser.getName())) {
-                        shWifiAuthenticationReply.keepAlive=parser.nextText();
+                        shWifiAuthenticationReply.keepAlive=nextValue(parser);
                     }
                     break;
                 case XmlPullParser.START_DOCUMENT:
@@ -123,9 +128,9 @@
                     // Only MessageType and ResponseCode are read from a logoff reply; everything
                     // else is skipped.
                     if ("MessageType".equals(parser.getName())) {
-                        shWifiLogoffReply.messageType=parser.nextText();
+                        shWifiLogoffReply.messageType=nextValue(parser);
                     }else if ("ResponseCode".equals(parser.getName())) {
-                        shWifiLogoffReply.responseCode=parser.nextText();
+                        shWifiLogoffReply.responseCode=nextValue(parser);
                     }
                     break;
                 case XmlPullParser.START_DOCUMENT:
@@ -154,22 +159,22 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("reqno".equals(parser.getName())) {
-                        shWifiOnlineResp.reqNo = parser.nextText();
+                        shWifiOnlineResp.reqNo = nextValue(parser);
                     }else if ("resultcode".equals(parser.getName())) {
-                        shWifiOnlineResp.resultCode = parser.nextText();
+                        shWifiOnlineResp.resultCode = nextValue(parser);
                     }else if ("description".equals(parser.getName())) {
-                        shWifiOnlineResp.description = parser.nextText();
+                        shWifiOnlineResp.description = nextValue(parser);
                     }else if ("onlineinfo".equals(parser.getName())) {
                         // Only a fresh object is made here, without reading text, because this
                         // element's content is the child tags handled below.
                         shWifiOnlineInfo = new ShWifiOnlineInfo();
                     }else if ("username".equals(parser.getName())) {
                         // username, userip and nasip fill whichever block is currently open.
-                        shWifiOnlineInfo.username = parser.nextText();
+                        shWifiOnlineInfo.username = nextValue(parser);
                     }else if ("userip".equals(parser.getName())) {
-                        shWifiOnlineInfo.userip = parser.nextText();
+                        shWifiOnlineInfo.userip = nextValue(parser);
                     }else if ("nasip".equals(parser.getName())) {
-                        shWifiOnlineInfo.nasip = parser.nextText();
+                        shWifiOnlineInfo.nasip = nextValue(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -193,4 +198,29 @@
         return shWifiOnlineResp;
     }
 
+    /**
+      读取当前结点的文本, 去掉首尾空白
+     * @param parser 停在START_TAG上的解析器
+      */
+    private static String nextValue(XmlPullParser parser) throws Exception {
+        // An indented reply puts line breaks and spaces around the value. Only the ends are cut;
+        // white space inside the text stays, and an empty element still gives an empty string.
+        return parser.nextText().trim();
+    }
+
+    /**
+      读取当前结点的URL, 去掉首尾空白并合并折行
+     * @param parser 停在START_TAG上的解析器
+      */
+    private static String nextUrl(XmlPullParser parser) throws Exception {
+        // An address never contains a line break, so each break and the indentation next to it is
+        // layout. A space in the middle of a line is kept, as it may belong to a parameter.
+        String[] lines = nextValue(parser).split("[\\r\\n]+");
+        StringBuilder url = new StringBuilder();
+        for (String line : lines) {
+            url.append(line.trim());
+        }
+        return url.toString();
+    }
+
 }
